The text printer only produces multi-line output: every field begins with a newline plus indentation, and every closing brace sits on its own line. That suits dumps, but it is awkward wherever a message has to fit on one line, such as a single log entry, an exception message or a compact debug summary. Callers would have to rewrite the newlines themselves and would still be left with runs of indent spaces. Please add an opt-in single-line mode that keeps the same field names, values, ordering and nesting. Add a simple way to get such a one-line string for a message. Existing output must not change.

Today the printer has one shape of output. `printField` starts every named field with `output.append('\n')` followed by `appendIndent(indent, output)`. Nested messages and map entries close with another newline, the original indent and `"}"`. `printMessage` hands its `indent` down to `printField`, and each nesting level adds two. The class comment says this outright: non-empty output begins with '\n'. Nothing lets a caller choose a compact form, so anyone who wants one line has to post-process the text. That is fragile, because they must collapse runs of spaces that come from indentation without touching spaces inside quoted values.

The layout decisions sit in only three spots. These are the start of a named field, the closing brace after a nested `Av`, and the closing brace after a `Map.Entry`. Each does the same thing: a newline, then indent spaces. So the cleanest approach is to route all three through one small private helper that takes a `singleLine` flag. In multi-line mode the helper does exactly what the code does now, a newline plus `appendIndent`. In single-line mode it appends one space and ignores the indent. Field names, the `": "` separators, the quoted string and `Va` values, the `" {"` openers and the `"}"` closers all stay as they are.

The flag has to reach every recursive call. `printField` recurses for list elements, for map entries, for the key and value of an entry, and into `printMessage` for nested messages. `printMessage` calls `printField` in four places: the repeated-list path, the map path, the ordinary field path and the unknown-field loop. I can't let any of these fall back to the multi-line default. Otherwise a single-line print of a message with one nested map would suddenly grow newlines halfway through. So each of those calls passes `singleLine` along.

For compatibility I keep the existing four-argument `printField(StringBuilder, int, String, Object)` and three-argument `printMessage(Av, StringBuilder, int)` signatures. They become thin delegates that pass `false`. Other code in the program probably calls these directly, and their output must stay byte for byte the same. The new behaviour comes from two overloads that take a trailing `boolean singleLine`. I considered a mutable static setting instead, but it would leak between threads and callers, and it does not fit a class made only of static helpers that carry their state in arguments.

I also want one obvious entry point for the common case, so I add a public `toSingleLineString(Av)`. It prints at indent 0 in single-line mode and drops the one leading space that the first field always contributes. That way the result starts with the first field name. An empty message gives an empty builder, so the method returns "" instead of trying to cut a character that is not there. Callers who want the raw form, with its leading space, can still call the four-argument `printMessage` themselves. That matches how the multi-line form leaves its leading '\n' in place.

Here is an example. Take a message whose declared methods include `getChild`, `setChild`, `hasChild` returning true (the child being a message whose `name` getter returns "x" with a matching setter), and `getCount`, `setCount` with no hazzer, returning 3. The getters are walked through a `TreeMap`, so `getChild` comes before `getCount`. At indent 0 the present code yields "\nchild {\n  name: \"x\"\n}\ncount: 3". The multi-line path still yields exactly that. The single-line path yields " child { name: \"x\" } count: 3", and `toSingleLineString` returns "child { name: \"x\" } count: 3".

A second example is a map field. Take `getLabelsMap` returning `{a=b}`, which is public, not deprecated, and declared as `Map`. Under the current lines it prints "\nlabels {\n  key: \"a\"\n  value: \"b\"\n}". In single-line mode it prints " labels { key: \"a\" value: \"b\" }". The entry block still goes through the `Map.Entry` branch, and key and value still go through `printField`, now with the flag carried along.

Indentation in single-line mode is simply ignored. I still pass `indent + 2` and `entryIndent` down exactly as before, so the arithmetic does not fork by mode. The helper just never calls `appendIndent` when the flag is set. This also means a caller who passes a large starting indent with `singleLine` true gets no spaces from it. That is the intended meaning of single-line.

Empty nested messages need a look. Multi-line currently prints "child {" followed by a newline, the indent and "}". In single-line mode the same path prints "child { }": the opener `" {"`, then nothing from the empty body, then the separator space and "}". That is readable and symmetric with the non-empty case, so I don't special-case it.

Unknown fields keep their behaviour. The tag is still shifted right by three to form the name and paired with the value at the same index. Only the separator changes, through the flag. Repeated lists still print one field per element, so in single-line mode a list of 1 and 2 under `getFooList` becomes " foo: 1 foo: 2".

One assumption deserves a check rather than trust. Single-line output is only truly one line if string and byte values never contain raw newlines. Both go through `IconUtils.escapeBytes`, which probably escapes control characters such as '\n', as escapers of this kind usually do. I should confirm that before relying on it in a test. The `else` branch uses `toString`, so an unusual value type with a multi-line `toString` could still break the line. That is no worse than today, and it is outside what this printer controls.

The class comment currently states that every field starts with a newline and that non-empty output begins with '\n'. That is still true of the default mode but incomplete, so I extend it to describe the single-line rule and its leading space. The comment above the nested-message branch also mentions the closing brace returning to the original indent. I qualify that to the multi-line mode so it stays accurate.

Tests should pin down several things. The existing three- and four-argument methods must produce identical text for flat, nested, list, map and unknown-field messages. Single-line output for those same messages must contain no '\n' and no double spaces from indentation. Field order must match the multi-line output. `toSingleLineString` must return "" for an empty message and must not begin with a space otherwise. A nested map value holding a message should be included, since it exercises every recursive path at once.

I leave the default-value rules in `printMessage` alone. That covers the raw-bit float comparison, the enum ordinal check and the `G` default-instance comparison. Which fields appear is a separate question from how they are laid out. Keeping them untouched means the two modes always print the same set of fields in the same order and differ only in whitespace.

@@ -4,7 +4,9 @@
  * public no-argument getters. It then walks the getters in name order and passes each chosen value
  * to printField. printField recurses into lists, maps, map entries and nested messages, adding two
  * spaces of indent per level. Every field starts with a newline, so non-empty output begins with
- * '\n'. Unknown fields are printed last.
+ * '\n'. In single-line mode every field starts with a space instead, no indent is written and
+ * closing braces follow a space, so non-empty output begins with ' '. Unknown fields are printed
+ * last.
  */
 package app.core;
 
@@ -51,11 +53,33 @@
         }
     }
 
+    /**
+     * Starts a new field or a closing brace. In multi-line mode this is a newline followed by
+     * indent spaces; in single-line mode it is a single space and the indent is ignored.
+     */
+    private static void appendSeparator(int indent, StringBuilder output, boolean singleLine) {
+        if (singleLine) {
+            output.append(' ');
+        } else {
+            output.append('\n');
+            appendIndent(indent, output);
+        }
+    }
+
     public static void printField(StringBuilder output, int indent, String name, Object value) {
+        printField(output, indent, name, value, false);
+    }
+
+    /**
+     * Prints one field. When singleLine is true, the field and everything nested in it stay on one
+     * line, with spaces in place of newlines and indentation.
+     */
+    public static void printField(
+            StringBuilder output, int indent, String name, Object value, boolean singleLine) {
         // Handle value lists
         if (value instanceof List<?>) {
             for (Object nestedValue : (List<?>) value) {
-                printField(output, indent, name, nestedValue);
+                printField(output, indent, name, nestedValue, singleLine);
             }
             return;
         }
@@ -65,14 +89,13 @@
             // Each entry is dispatched again as a Map.Entry and becomes a braced block with key
             // and value lines.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                printField(output, indent, name, entry);
+                printField(output, indent, name, entry, singleLine);
             }
             return;
         }
 
         // Named field
-        output.append('\n');
-        appendIndent(indent, output);
+        appendSeparator(indent, output, singleLine);
 
         // Convert field to lower underscore case. The Java field name is lower camelcase, we'll convert
         // to lower underscore (also known as snake case), which should be the equivalent to the type name.
@@ -101,21 +124,19 @@
             output.append('"');
         } else if (value instanceof Av) {
             output.append(" {");
-            // Nested messages print at indent + 2, and the closing brace returns to the original
-            // indent.
-            printMessage((Av) value, output, indent + 2);
-            output.append("\n");
-            appendIndent(indent, output);
+            // Nested messages print at indent + 2, and in multi-line mode the closing brace
+            // returns to the original indent.
+            printMessage((Av) value, output, indent + 2, singleLine);
+            appendSeparator(indent, output, singleLine);
             output.append("}");
         } else if (value instanceof Map.Entry<?, ?>) {
             output.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             final int entryIndent = indent + 2;
             // Key and value go through printField again, so a message-typed value nests further.
-            printField(output, entryIndent, "key", entry.getKey());
-            printField(output, entryIndent, "value", entry.getValue());
-            output.append("\n");
-            appendIndent(indent, output);
+            printField(output, entryIndent, "key", entry.getKey(), singleLine);
+            printField(output, entryIndent, "value", entry.getValue(), singleLine);
+            appendSeparator(indent, output, singleLine);
             output.append("}");
         } else {
             output.append(": ");
@@ -125,6 +146,24 @@
     }
 
     public static void printMessage(Av message, StringBuilder output, int indent) {
+        printMessage(message, output, indent, false);
+    }
+
+    /**
+     * Renders the whole message on one line, for example {@code child { name: "x" } count: 3}.
+     * The leading space that the first field carries is dropped; an empty message gives "".
+     */
+    public static String toSingleLineString(Av message) {
+        StringBuilder output = new StringBuilder();
+        printMessage(message, output, 0, true);
+        return output.length() == 0 ? "" : output.substring(1);
+    }
+
+    /**
+     * Prints every field of the message. When singleLine is true, fields are separated by single
+     * spaces and no indentation or newlines are written.
+     */
+    public static void printMessage(Av message, StringBuilder output, int indent, boolean singleLine) {
         // Setters are kept by name only, to check that a getter has a matching setter. Hazzers are
         // kept by name so they can be found from the getter's suffix.
         Set<String> setters = new HashSet<String>();
@@ -161,7 +200,8 @@
                 // a normal field below.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     // List fields print without any setter or presence check.
-                    printField(output, indent, suffix.substring(0, suffix.length() - 4), Av.g(listGetter, message));
+                    printField(output, indent, suffix.substring(0, suffix.length() - 4), Av.g(listGetter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -174,7 +214,8 @@
                         && mapField.getReturnType().equals(Map.class)
                         && !mapField.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapField.getModifiers())) {
-                    printField(output, indent, suffix.substring(0, suffix.length() - 3), Av.g(mapField, message));
+                    printField(output, indent, suffix.substring(0, suffix.length() - 3), Av.g(mapField, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -228,7 +269,7 @@
                 printField = (Boolean) Av.g(hasMethod, message);
             }
             if (printField) {
-                printField(output, indent, suffix, value);
+                printField(output, indent, suffix, value, singleLine);
             }
         }
         // Unknown fields
@@ -239,7 +280,7 @@
             // prints as 1.
             for (int i = 0; i < unknownFields.a; i++) {
                 int tag = unknownFields.b[i];
-                printField(output, indent, String.valueOf(tag >>> 3), unknownFields.c[i]);
+                printField(output, indent, String.valueOf(tag >>> 3), unknownFields.c[i], singleLine);
             }
         }
     }
